The trend table only writes each row's digit into its own cell; the other nine cells of every position block stay blank. Readers of this kind of chart expect those empty cells to show how many draws each digit has been missing from that position, which is the main reason to study a trend table at all. The seven position blocks should show these omission counts in a lighter, smaller style that does not compete with the drawn digits. Screens that want the plain look should be able to turn them off with setShowOmissions(false).

Today each row of the table goes through seven loops, one per position block. Each loop scans the digits 0 to 9 and draws text only in the cell that equals the entity's value for that position: B1 to B6 for the first six blocks, then R1 for the last, whose loop runs to 10. Every other cell in the block is left empty. The only other things in the blocks are the trend segments drawn afterwards, and those exist only for jumps of two or more. So the chart shows where a digit landed but nothing about how long the other digits have stayed away, even though that is usually what a trend chart is read for.

The missing number is the omission count. For each position and digit, it is the number of rows since the digit last appeared in that position, with the current row included. Computing it needs history across rows, so onDraw, which looks at one entity at a time, is the wrong place for it. setData is the natural place. It already clears and refills the entities array, and it is the only writer of that array. I will build the whole table there, right after the copy loop and before postInvalidate. The counts are derived from the copied slots, so entries past the first 100 have no effect on them, just as they have none on the rows.

The table is an int array indexed by row, position and digit, with 100 × 7 × 10 entries. Position 0 to 5 is B1 to B6 and position 6 is R1. A small static helper maps a position index to the right getter so the counting is one loop instead of seven copies. A count of 0 means draw nothing, which covers both the cell where the digit landed and cells where nothing is known. The counting walks from row 0 downward. That matches the chart's reading order: the 001 separator is drawn at the top of a period's row to set it apart from the row above, which suggests older draws sit higher. For each cell, a hit resets the run to zero; a miss increments it and stores the new value.

The edge cases decide whether the numbers can be trusted. A null slot means no draw is known for that row. The row draws nothing today, and I reset every run for every position there, so counts after a gap start fresh rather than pretending the gap was a miss. A negative value in one position is treated the same way, limited to that position: the result column already leaves such a value blank, and I leave all ten cells of that block blank and restart its runs. A value above 9, which the R1 loop's upper bound of 10 tolerates, equals none of the ten digits. For that row all ten counts in the block grow, which is literally true, since none of 0 to 9 appeared.

Here is an example at width 1080, where cellWidth is 13.5. Say B1 over rows 0 to 3 is 2, 7, 7, 4. Today the first block shows only the digits 2, 7, 7 and 4, and its other thirty-six cells are blank. With the new lines, digit 2's cell shows 2 drawn in row 0, then 1, 2 and 3. Digit 7's cell shows 1, then the digit twice, then 1. Digit 0's cell shows 1, 2, 3 and 4. The 0 column of that block is centred at (10 + 0.5) × 13.5 = 141.75 pixels.

In a second example, row 1 is a null slot between two rows whose B1 is 5. Under the present code row 1 is empty and no segment touches it. Under the new code row 1 also stays empty. Row 2 then shows 1 in every B1 cell except 5, instead of counts carried over from row 0.

For drawing, I add one paint: gray, centred and antialiased. It uses a new gray constant next to the existing ones and is set up in the constructor with plain Paint setters, because the ViewStyler helpers are built around particular argument orders I would rather not guess at. Its text size is 0.7 of the shared textSize, smaller than the 0.85 used for period numbers, so a count never looks like a drawn digit. Like the other sizes, it is set in onMeasure, because textSize follows the row height.

The smaller text needs its own baseline. smallTextBaseline is computed from numberTextPaint's descent, so reusing it would sit the counts slightly off centre. I compute omissionBaseline with the same ChartPaintUtil.centeredBaseline call the other baselines use, after setting the paint's size. I add it as a float field among the measured metrics, where the comment about fields staying zero until the first measure pass still holds.

The counts are drawn inside the existing per-row block, right after the R1 loop. That keeps the layer order the file describes: row text first, then trend segments on top. A segment that crosses a block diagonally will now pass over gray counts instead of empty cells. I accept that, because the line is drawn later and stays readable over light text. The placement helper uses block left edges of 10 + 10 × position cells, the same offsets onDraw passes to drawTrendSegment. onMeasure makes every block ten cells of cellWidth, narrowCellWidth included, so one formula covers the seventh block too.

Threading needs some care. setData's comment says postInvalidate lets it run off the UI thread. If I filled a long-lived array in place, a frame could see half-rebuilt counts. So computeOmissions builds a fresh table and setData replaces the field reference in one assignment, and the field is volatile. onDraw reads the reference once into a local before the row loop and uses only that snapshot during the frame. The entities array itself keeps the behaviour it has today; changing that is outside this task.

The toggle is the one new public name, setShowOmissions. It defaults to true, because showing the counts is the point of the feature. Turning them off restores exactly today's picture: when the flag is false, onDraw's snapshot is null and the per-row call is skipped. The setter invalidates only when the value changes, and it is meant for the UI thread like other view setters. Nothing about measurement changes, so the height of 2065 at width 1080 stays, and no relayout is needed. The existing view binding only holds and finds the view, so it compiles and behaves as before.

I also considered a statistics footer with appearance counts and maximum omission per digit. That would change the measured height and the fixed 100-row layout that the entities comment and onMeasure both rely on, so I leave it for later. Per-cell counts give most of the value without touching layout.

The file header comment says each block only writes the row's value in its digit's cell, which will no longer be the whole story. I extend it to mention the omission counts and that setData rebuilds them. The new fields and methods get short comments in the same style.

A test should cover several things. Build a list where B1 runs 2, 7, 7, 4 and check the table values for digits 2, 7 and 0 given above. Check that a null slot and a negative value each blank their cells and restart the counts. Check that an R1 of 10 increments all ten counts of the last block. Check that a list longer than 100 gives the same table as its first 100 entries. Check that setShowOmissions(false) draws no omission text at all.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed 100-row trend table of draw results on an 80-cell-wide grid: a period column, a
  * result column with seven values per row, then seven ten-cell blocks where each row's value for
- * one position is written in the cell of that digit. setData copies up to 100 entities into the
- * shared entities array, which onDraw reads by row index from the top. onMeasure derives every
+ * one position is written in the cell of that digit and the other cells show how many rows each
+ * digit has been missing from that position. setData copies up to 100 entities into the shared
+ * entities array, which onDraw reads by row index from the top, and rebuilds the omission counts
+ * from it. onMeasure derives every
  * width, row height, text size and baseline from the view width alone and stores them in fields
  * that onDraw and drawTrendSegment only read. onDraw paints in layers: background and shaded
  * blocks, grid, header captions, row text, then trend segments.
@@ -32,6 +34,8 @@
     public static final int COLOR_PINK_LIGHT = Color.parseColor("#FFEBEE");
     public static final int COLOR_BLUE_LIGHT = Color.parseColor("#E8F0FE");
     public static final int COLOR_GRID_GRAY = Color.parseColor("#E0E0E0");
+    // Lighter than the digit text so omission counts read as background figures.
+    public static final int COLOR_OMISSION_GRAY = Color.parseColor("#9E9E9E");
     /**
      * Colors, alignment and style are set in the constructor; text sizes are set only in onMeasure
      * because they scale with the row height.
@@ -46,12 +50,22 @@
     public final Paint bandPaint = new Paint();
     public final Paint centerLinePaint = new Paint();
     public final Paint trendLinePaint = new Paint();
+    // Draws the omission counts in the digit cells a row leaves empty; sized in onMeasure.
+    public final Paint omissionPaint = new Paint();
     /**
      * Index is the row from the top; a null slot leaves its row empty and skips every trend
      * segment touching it. The fixed length of 100 matches the 100 rows that onMeasure reserves
      * and onDraw draws.
      */
     public final HeiLongJiang6Jia1Entity[] entities = new HeiLongJiang6Jia1Entity[100];
+    /**
+     * Omission counts by row, position (B1 to B6, then R1) and digit, rebuilt by setData. A count
+     * of n means the digit has not appeared in that position for n rows, this row included; 0
+     * means nothing is drawn in the cell. Replaced as a whole so onDraw always reads one
+     * consistent table.
+     */
+    private volatile int[][][] omissions = new int[100][7][10];
+    private boolean showOmissions = true;
     /**
      * All metrics from here down are pixel values written by onMeasure; as float fields they stay
      * zero until the first measure pass.
@@ -73,6 +87,7 @@
     public float fourthColumnWidth;
     public float fifthColumnWidth;
     public float sixthColumnWidth;
+    public float omissionBaseline;
 
     public HLJ6J1TrendView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +108,9 @@
         ViewStyler.initFilledPaints(bandPaint, COLOR_BLUE_LIGHT, Paint.Style.FILL, centerLinePaint, COLOR_GRID_GRAY);
         ViewStyler.initStyledPaints(centerLinePaint, Paint.Style.FILL, 2.0f, trendLinePaint, -16776961);
         ViewStyler.initStrokePaint(trendLinePaint, Paint.Style.STROKE, 2.0f, true);
+        omissionPaint.setColor(COLOR_OMISSION_GRAY);
+        omissionPaint.setTextAlign(Paint.Align.CENTER);
+        omissionPaint.setAntiAlias(true);
     }
 
     /**
@@ -110,6 +128,8 @@
                 this.entities[i] = entity;
             }
         }
+        // Counts are rebuilt from the copied slots, so entries past the first 100 never affect them.
+        omissions = computeOmissions(this.entities);
         postInvalidate();
     }
 
@@ -157,6 +177,9 @@
         // headerHeight / 4 equals rowHeight / 2, so this matches rowTextBaseline and centers the
         // block labels in the header's upper half.
         subHeaderBaseline = ChartPaintUtil.centeredBaseline(headerTextPaint, headerTextPaint.descent(), 2.0f, (headerHeight / 2.0f) / 2.0f);
+        // Omission counts are smaller than the digits so the two kinds of figures stay apart.
+        omissionPaint.setTextSize(textSize * 0.7f);
+        omissionBaseline = ChartPaintUtil.centeredBaseline(omissionPaint, omissionPaint.descent(), 2.0f, rowHeight / 2.0f);
     }
 
     @Override
@@ -315,6 +338,8 @@
             canvas.drawText("第七位", (narrowCellWidth * 9.5f) / 2.0f + leftMargin + firstColumnWidth + secondColumnWidth + thirdColumnWidth + fourthColumnWidth + fifthColumnWidth + sixthColumnWidth + seventhColumnWidth, subY, subHeaderPaint);
             // 3 + 3.25 = 6.25 cells, inside the result column that spans cells 3 to 10.
             canvas.drawText("开奖结果", leftMargin + (subCellWidth * 6.5f) / 2.0f, headerBaseline, headerTextPaint);
+            // Read once so a setData call from another thread cannot swap the table mid-frame.
+            int[][][] omissionTable = showOmissions ? this.omissions : null;
             for (int i = 0; i < 100; i++) {
                 if (i < entities.length) {
                     HeiLongJiang6Jia1Entity entity = entities[i];
@@ -407,6 +432,11 @@
                             if (entity.getR1() == digit) {
                                 canvas.drawText(String.valueOf(digit), bx, rowTextYPos, headerTextPaint);
                             }
+                        }
+                        // Fills the cells no digit landed in with how long each digit has been
+                        // missing from that position.
+                        if (omissionTable != null && i < omissionTable.length) {
+                            drawOmissionRow(canvas, omissionTable[i], (rowHeight * i) + omissionBaseline + headerHeight);
                         }
                     }
                 }
@@ -483,4 +513,74 @@
             canvas.drawLine(startX * cellWidth, currentRowCenter, endX * cellWidth, nextRowCenter, trendLinePaint);
         }
     }
+
+    /**
+     * Turns the omission counts in the empty digit cells on or off; they are shown by default.
+     * Call on the UI thread.
+     */
+    public void setShowOmissions(boolean show) {
+        if (showOmissions != show) {
+            showOmissions = show;
+            invalidate();
+        }
+    }
+
+    // Value of one position for the omission table: 0-5 are B1 to B6 and 6 is R1.
+    private static int positionValue(HeiLongJiang6Jia1Entity entity, int position) {
+        switch (position) {
+            case 0:
+                return entity.getB1();
+            case 1:
+                return entity.getB2();
+            case 2:
+                return entity.getB3();
+            case 3:
+                return entity.getB4();
+            case 4:
+                return entity.getB5();
+            case 5:
+                return entity.getB6();
+            default:
+                return entity.getR1();
+        }
+    }
+
+    /**
+     * Walks the rows from the top and counts, for every position and digit, the rows since that
+     * digit last appeared there. A null row, or a negative value in one position, leaves those
+     * cells blank and restarts the counts, because nothing is known about that draw. A value above
+     * 9 matches none of the ten cells, so every count in the block keeps growing.
+     */
+    private static int[][][] computeOmissions(HeiLongJiang6Jia1Entity[] rows) {
+        int[][][] table = new int[rows.length][7][10];
+        int[][] runs = new int[7][10];
+        for (int i = 0; i < rows.length; i++) {
+            HeiLongJiang6Jia1Entity entity = rows[i];
+            for (int position = 0; position < 7; position++) {
+                int value = entity == null ? -1 : positionValue(entity, position);
+                for (int digit = 0; digit < 10; digit++) {
+                    if (value < 0 || value == digit) {
+                        runs[position][digit] = 0;
+                    } else {
+                        runs[position][digit]++;
+                        table[i][position][digit] = runs[position][digit];
+                    }
+                }
+            }
+        }
+        return table;
+    }
+
+    // Block p starts at cell 10 + 10p, the same offsets onDraw passes to drawTrendSegment.
+    private void drawOmissionRow(Canvas canvas, int[][] rowCounts, float textY) {
+        for (int position = 0; position < rowCounts.length; position++) {
+            float blockLeft = 10.0f + 10.0f * position;
+            for (int digit = 0; digit < rowCounts[position].length; digit++) {
+                int count = rowCounts[position][digit];
+                if (count > 0) {
+                    canvas.drawText(String.valueOf(count), (blockLeft + digit + 0.5f) * cellWidth, textY, omissionPaint);
+                }
+            }
+        }
+    }
 }
